When replies stop arriving, the A50 list keeps its last rows on screen and they look exactly like live quotes, so a user can read old figures as current. Rows that have had no fresh list for as long as a request waits for its reply should look visibly faded, and return to normal as soon as a new list arrives. The empty view should behave as it does today.

When a request gets no reply in time, the fallback source ends up in emptyHandler. Its handleMessage acts only when dataList is null or empty, where it shows the empty view. If rows are present it does nothing at all. Keeping the rows is sensible, since old figures beat a blank screen, but nothing tells the user that they are old. On a screen of market quotes that matters, so the timeout with rows present should leave a visible mark.

The tempting solution is to fade the list on every message that reaches the handler. I don't trust that, because a timeout does not prove that the data is old. The comment on emitter says a newer tick can take over before an older request times out, so a reply can go to the newer handle while the older request still runs into its own timeout. Fading on that alone would make a healthy list flicker. What I need is the age of the rows, so I record System.nanoTime() whenever a non-null list is accepted and compare against it in the handler.

The threshold should be the same 4900 ms that the request waits, so I give that value one name and use it in both places. Suppose a list arrives at 10.0 s. A request sent at 9.4 s that was superseded times out at 14.3 s, when the rows are 4300 ms old, so they stay at full opacity. A request sent at 10.6 s that is never answered times out at 15.5 s, when the rows are 5500 ms old, so they drop to half opacity. Today both messages leave the screen untouched. Any request sent after the last accepted list is at least 4900 ms past it when it times out, so a real outage is caught by the first such timeout.

Restoring belongs in handleResponse, inside the check for a non-null list, next to the assignment of dataList. A response without a list keeps the old rows, so it must not refresh their age or their look. An empty list does restore full opacity, which is right because it is a fresh answer. The timestamp needs no special starting value: the handler reads it only when rows exist, and they are set at the point where the timestamp is taken. I use alpha on the recycler view because it needs no new text or layout; I still have to check that the loading layout does not set alpha on the bound view itself, though it probably only switches visibility.

A test should pin down four things: a timeout with rows younger than 4900 ms leaves alpha at 1, a timeout with older rows sets it to 0.5, the next non-null list brings it back to 1, and a timeout with no rows still shows the empty view.

@@ -107,8 +107,20 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * How long one request waits for its reply; rows that are at least this old when a request
+     * times out count as stale.
+     */
+    private static final long REPLY_TIMEOUT_MS = 4900L;
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+    /**
+     * System.nanoTime() of the last accepted list; only meaningful while dataList has rows.
+     */
+    private long lastListNanos;
+
+    /**
      * Created on the main thread, so messages are handled there; rows already on screen stay
-     * visible after a timeout and only an empty list turns into the empty view.
+     * visible after a timeout, faded once they are stale, and only an empty list turns into the
+     * empty view.
      */
     public Handler emptyHandler = new Handler() {
         @Override
@@ -116,6 +128,12 @@
             if (dataList == null || dataList.isEmpty()) {
                 showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
                 return;
+            }
+            // An older request can time out although a newer one was answered, so the age of the
+            // rows decides and not the timeout alone.
+            long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastListNanos);
+            if (ageMs >= REPLY_TIMEOUT_MS) {
+                binding.recyclerView.setAlpha(STALE_ROWS_ALPHA);
             }
         }
     };
@@ -398,6 +416,9 @@
                             List list = responseMarketA50.stext.list;
                             if (list != null) {
                                 dataList = list;
+                                // A fresh list, even an empty one, ends the stale look.
+                                lastListNanos = System.nanoTime();
+                                binding.recyclerView.setAlpha(1f);
                                 showList(dataList);
                                 showSuccess();
                                 loadingRequested = false;
@@ -451,7 +472,7 @@
                 };
         // If the created source emits nothing within 4900 ms, timeout switches to the fallback
         // source, which calls no method on the observer.
-        observable.timeout(4900L, TimeUnit.MILLISECONDS, observable2).subscribe(resultObserver);
+        observable.timeout(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS, observable2).subscribe(resultObserver);
     }
     private void showSuccess() {
         binding.loadingLayout.showSuccess();
